When the screen rotates or the activity is otherwise recreated while one of these dialogs is open, the restored fragment closes itself because its dialog cannot survive. The dialog's tag, however, stays registered in DialogCenter. Every later attempt to show a dialog with that tag is silently ignored for the rest of the process. The tag should be released whenever a restored dialog closes itself this way.

`show` records the tag in the `tag` field and calls `DialogCenter.getInstance().put(tag)` before committing. The only place the tag is released is `onDismiss`, through `DialogCenter.getInstance().remove(tag)`. When the fragment is recreated, `onCreate` sees a non-null `savedInstanceState`, calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. At that point no dialog has been created, so `onDismiss` is probably never reached. Even if it were, the recreated instance was built by the framework and not by `show`, so its `tag` field is null. Either way the original tag is never removed. DialogCenter is a process-wide singleton, so the stale tag outlives the activity, and the first check in `show` keeps rejecting that tag.

Take a loading dialog shown with the tag "loading" and then rotate the device. Today the old fragment is restored with `tag == null` and closes. "loading" remains in DialogCenter, so the next `show(manager, "loading")` returns at `DialogCenter.getInstance().get(tag)` and nothing appears. With the change, the tag travels in the saved state, and the restored fragment reads it back and releases it. The next `show(manager, "loading")` passes all three checks and the dialog is displayed.

The fragment needs to remember its tag across recreation. I can get that by writing the field into the outgoing `Bundle` in `onSaveInstanceState` and reading it back in `onCreate`. I considered having DialogCenter purge tags on activity destruction. That would mean changing a class this fragment only calls into, and it would also need to know which activity owns which tag. The fragment already knows exactly when it is giving up, so the release belongs next to the existing `setShowsDialog(false)` / `dismissAllowingStateLoss()` pair. I also considered calling `getTag()` from the fragment manager instead of a saved key. The restored fragment does keep its manager tag, but the `tag` field is what `onDismiss` passes to `remove`, so both paths should work from the same value. Restoring the field also means that if `onDismiss` does fire later, it removes the right tag rather than null.

There are a few edge cases. If `show` was called with a null tag, nothing is written, the read returns null, and no removal happens. That matches today, where a null tag was registered and is never found anyway. After process death DialogCenter starts empty, and removing a tag that is not present is probably a no-op, though that still has to be checked in DialogCenter. A double removal, once in `onCreate` and possibly again from `onDismiss`, should be equally harmless for the same reason. The dismiss listener cannot be restored because it is not parcelable, so it still does not fire for a dialog dropped on recreation. That behaviour is unchanged.

The key is a private constant, so no caller sees a new name, and `newInstance` keeps its signature. The comment in `onCreate` needs a sentence about the tag being freed. A test should show a dialog with a tag, recreate the activity, and assert that `DialogCenter.getInstance().get(tag)` is false afterwards and that showing with the same tag adds a fragment again.

@@ -22,6 +22,9 @@
 
 public class BaseDialogFragment extends DialogFragment {
     private final String TAG = BaseDialogFragment.class.getName();
+    // Key under which the DialogCenter tag is kept in the saved state, so a restored fragment can
+    // release it.
+    private static final String KEY_TAG = "base_dialog_fragment_tag";
 
     private Dialog dialog;
     private OnDismissListener dismissListener;
@@ -45,10 +48,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog was built on the activity that a configuration change destroys, so a fragment
-        // restored after it has no dialog to show and closes.
+        // restored after it has no dialog to show and closes. Its tag is read back from the saved
+        // state and unregistered from DialogCenter, so a later show with the same tag is accepted.
         if (savedInstanceState != null) {
+            this.tag = savedInstanceState.getString(KEY_TAG);
+            if (this.tag != null) {
+                DialogCenter.getInstance().remove(this.tag);
+            }
             setShowsDialog(false);
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag registered by show is kept so the restored fragment can unregister it.
+        if (tag != null) {
+            outState.putString(KEY_TAG, tag);
         }
     }
 
